The scanner overlay draws the same box around every QR code it detects, whether or not that code can end up in the list of links. Someone pointing the camera at a Wi-Fi or other non-link code sees it framed exactly like a usable one, then waits for an entry that never comes. Make the two cases look different on the overlay: codes that count as links keep their current solid box, while codes the scanner recognises but cannot offer get a visibly different outline. What gets listed must not change.

The detection loop draws each code's rounded box with `hitPaint` first, and only afterwards looks at whether the code is a URL. If `barcode.url` is null it tries to build a `URL` from `"http://"` plus the raw value and, on success, fills in a bookmark. A code that fails both ways reaches the `continue` and is never added to `found`, yet its box is already on the canvas. The overlay therefore promises something the list does not deliver, and nothing on screen explains the difference.

The cause is mostly order: at the moment of drawing, the answer is not known yet. So the URL resolution has to move above the drawing, and the box then picks its paint from the result. The resolution reads and writes only `barcode.url`, `barcode.displayValue` and `barcode.rawValue`, while the box comes from `getBoundingBox`, so running it earlier does not disturb the geometry. The check that skips non-URLs and repeats within the frame stays after the drawing and sees the same values it sees now.

I could simply not draw boxes for non-URL codes, which needs even less code. But then a user cannot tell a code that was read and rejected from one the camera has not picked up, and will keep adjusting the phone for nothing. Keeping a box and changing its look says "seen, but not a link". I also considered a second colour, but a dashed outline reads without relying on colour perception and needs no new colour resource to match the accent colour.

For the dashed look I copy `hitPaint` into a second paint once it has been styled, so colour and stroke width come along, and add a `DashPathEffect`. The dash lengths are multiples of `hitrectStroke`, four strokes drawn and three skipped, so they keep their proportion to the line's thickness. With a stroke of 6 pixels that gives 24 on and 18 off, in the same coordinates as the boxes. Any scaling applied to the canvas affects the dashes just as it affects the outline.

`setupHitPaint` also has a mode where a transparent colour appears to select a clearing paint rather than an outline. Dashes make no sense for a filled shape, so I add the effect only when the copied paint's style is `STROKE`; otherwise the second paint is a plain copy and both kinds of code look alike there, as they do now. The new paint is created under the same `createNew` condition as `hitPaint`, so it exists before the first box is drawn and is not rebuilt for each frame. The method's comment should speak of both paints.

Take a Wi-Fi code whose raw value is `WIFI:S:Guest;T:nopass;;`, for which the detector probably leaves `url` null. The attempt becomes `http://WIFI:S:Guest;T:nopass;;`, where the text after the first colon is not a valid port, so the constructor throws and `url` stays null. At present that code gets a solid box and no entry; with the new order it gets a dashed box and still no entry. Now take the raw value `example.com`: `http://example.com` parses, the bookmark is set, and the box is solid and the value goes into `found`, both before and after.

The URL test is lenient, and I leave it that way. A code holding just `hello` parses as `http://hello`, so it counts as a link, is listed and keeps a solid box. The outline should mirror what the list accepts, not apply a stricter rule of its own. A second code with the same URL in one frame is skipped by `found.contains`, but it is still a link, so it stays solid too, and so does one found in an earlier frame.

A test should pin down the pairing of outline and outcome: a frame with one link and one Wi-Fi code yields one solid box, one dashed box and a single URL collected. It should also run a second frame to confirm that the paints are reused. Elsewhere, `ScannerFragment.analyzeImageProxy` is called and a click listener takes the fragment in its constructor; neither is affected, because everything new is private to the processor.

@@ -13,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
@@ -349,6 +350,11 @@
          * Created and styled on the first frame only, then reused as is.
          */
         private Paint hitPaint;
+        /**
+         * Outlines codes that are not URLs and so never reach the list. It is copied from hitPaint
+         * on the first frame, with a dashed stroke, then reused as is.
+         */
+        private Paint otherPaint;
 
         private BarcodeProcessor(int padding, int radius, int stroke) {
             hitrectPadding = padding;
@@ -397,9 +403,18 @@
             );
             boolean changed = false;
             ArrayList<String> found = new ArrayList<>();
-            // Draws a hit area rectangle to indicate a detected url barcode
+            // Draws a hit area rectangle to indicate a detected barcode, solid for urls only
             for (int i = 0; i < outEventDetections.size(); i++) {
                 Barcode barcode = outEventDetections.valueAt(i);
+                // Settled before drawing, because the outline depends on whether the code is a URL.
+                if (barcode.url == null) {
+                    try {
+                        new URL("http://".concat(barcode.rawValue));
+                        barcode.url = new Barcode.UrlBookmark(barcode.displayValue, barcode.rawValue);
+                    } catch (Exception ignored) {
+                    }
+                }
+                Paint boxPaint = barcode.url == null ? otherPaint : hitPaint;
                 Rect hitrect = barcode.getBoundingBox();
                 RectF area = new RectF(
                         hitrect.left - hitrectPadding,
@@ -407,15 +422,9 @@
                         hitrect.right + hitrectPadding,
                         hitrect.bottom + hitrectPadding
                 );
-                // Every detected code gets a box, whether or not it is a URL.
-                canvas.drawRoundRect(area, hitrectRadius, hitrectRadius, hitPaint);
-                if (barcode.url == null) {
-                    try {
-                        new URL("http://".concat(barcode.rawValue));
-                        barcode.url = new Barcode.UrlBookmark(barcode.displayValue, barcode.rawValue);
-                    } catch (Exception ignored) {
-                    }
-                }
+                // Every detected code gets a box. A dashed one marks a code that was read but is
+                // not a URL, so no list entry will follow.
+                canvas.drawRoundRect(area, hitrectRadius, hitrectRadius, boxPaint);
                 // Codes without a URL, and repeats within this frame, are skipped. Duplicates
                 // across frames are filtered on the UI thread.
                 if (barcode.url == null || found.contains(barcode.url.url)) {
@@ -445,7 +454,7 @@
         }
 
         /**
-         * The paint is created and styled only while hitPaint is null, but the canvas is cleared
+         * Both paints are created and styled only while hitPaint is null, but the canvas is cleared
          * or dimmed on every call.
          */
         private Paint setupHitPaint(Canvas canvas, int color) {
@@ -472,6 +481,15 @@
                 // zero. This wipes the previous frame's boxes before the new ones are drawn.
                 canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.MULTIPLY);
             }
+            if (createNew) {
+                // Copied after styling, so both outlines share color and stroke width. Only an
+                // outline can be dashed; a filled box keeps the same look for every code.
+                otherPaint = new Paint(hitPaint);
+                if (otherPaint.getStyle() == Paint.Style.STROKE) {
+                    float[] intervals = {hitrectStroke * 4f, hitrectStroke * 3f};
+                    otherPaint.setPathEffect(new DashPathEffect(intervals, 0f));
+                }
+            }
             return hitPaint;
         }
 
